The unavailable screen always shows an action button, even when the state it is given has no label for one. A state that only wants to tell the user something, with nothing to do about it, ends up with an unlabelled button between title and message, and the screen fetches a data source that only this button uses. Let a state without a usable button title, whether missing, empty or only whitespace, show just the background, title and message, with no leftover button padding and no data source fetched. States with a real button title must look and behave as they do today.

The body of unavailableScreen treats the action button as a fixed part of the screen. After the title it builds a padded modifier, creates an UnavailableRetryAction and calls CollectionUtils.button with screenUnavailableUi.buttonTitle, and no condition stands anywhere in that sequence. So a state has no way to say that there is nothing to press. Whatever the title holds, the button call is reached, and its modifier carries 18 in the fourth padding slot.

The same assumption shows at the top of the body. Before the outer box is opened, the code resolves a service locator, opens the groups -505490445 and 511388516, and either reuses a remembered object or looks up DataSource.class. The result goes into the local dataSource, and the only thing that takes it is the UnavailableRetryAction built for the button. A screen with no action therefore still pays for a lookup, and would fail with it if that lookup failed.

I take the button title itself as the signal. It is the one thing the screen already reads from the state about the button, and a button without a label is no use to anyone, so a blank title has no sensible meaning except that no action is offered. The title and the message stay as they are: the screen exists to tell the user something, and neither of them depends on the action.

Another way would be a boolean parameter on unavailableScreen. That fits badly with how the screen restarts: ScreenLambda calls it again with only the state object, the composer and the flags, so an extra argument would be lost on the first restart unless that class changed too. The home and guest screens also pass just the state, the composer and 0. Deriving the choice from the state keeps that signature and lets a restarted pass reach the same decision as the first one.

I also consider checking onActionButtonClicked instead. The comment above unavailableScreen says that it is reached only through UnavailableRetryAction, and I would rather not have the screen start inspecting a callback. It would also leave the visible fault in place for a state that has a callback but an empty label. The label is what the user sees, so the label should decide.

The smallest version would wrap only the button call in an if and leave the lookup where it is. That removes the empty button but still resolves a DataSource that nothing uses. I prefer to move the lookup next to its only user, in a private method called actionButton, so that one condition governs the lookup, the padding, the click action and the button together. The body of unavailableScreen then holds one call at the point where the button stands today.

Conditional content needs care with the composer's groups. tabContent already shows the pattern in this class, with an e call matched by exactly one U(false). In actionButton I open a group with its own constant, 1187640977, before the check and close it after the check, so the pair is executed on both paths. The lookup's own groups move over unchanged and sit entirely inside the condition, so they are either all opened and closed or not touched at all.

The new method is not a restartable composable. It takes the x_2 that unavailableScreen already holds and never calls r, x or Y, which means it needs no restart lambda and no new tag for ScreenLambda. That makes it an exception to the frame described in the header comment, which claims that every composable here follows it. I narrow that sentence to public composables, and I correct the part that says unavailableScreen itself looks up and keeps the DataSource.

Take a state whose buttonTitle is the empty string. Today the button call receives "" and a modifier with 18 in the fourth slot, after a DataSource has been remembered. Under the new condition, trimming "" gives an empty string, so the method opens its group, skips everything inside and closes the group. The column then emits the title, with its own 16 in the fourth slot, followed by the message. Three spaces trim to the same empty string and take the same path.

Now take "Try again". Trimming leaves it non-empty, so the lookup runs under the same remembered condition, a new UnavailableRetryAction gets the data source and the state, and the button receives the same arguments as now, including 18 and mask 7 in its padding and the trailing 0 and 508. Trimming is used only for the test. A title such as " Try again " is handed to the button with its spaces, because changing labels is not part of this.

A null title counts as blank too. I expect the state class probably never holds null there, but the check costs nothing and agrees with the meaning of a missing label. One limit is worth knowing: trim removes characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text and keeps its button. I accept that, since such a title is unlikely to be how anyone expresses the absence of an action.

There is one shift for states that do have a label. The lookup now happens while the column is being filled, after the tab background has been emitted, instead of before the box is opened. For a successful lookup the user sees no difference. If the lookup throws, it still throws out of the same pass, only later in it. When a state moves from no label to a label, the remembered object has to be created at that moment, and when the label goes away the object should leave along with the rest of the group's content.

Spacing needs no special case. The column asks for 12 between its children, and a button that is never emitted is not a child, so no gap should remain for it. Its 18 belongs to the modifier built inside the condition and disappears with it. The horizontal alignment is passed into the method as it stands, so the column policy and the button's HorizontalAlignElement keep sharing one value, as the comment beside it already says.

A test should compose the screen with an empty title, a whitespace-only title and a real one. The first two should show the title and the message, no clickable button, and no request for DataSource from the service locator. The third should show the button, and a click should still reset the data source before the state's own action runs. I would also switch one screen from a blank label to a real one and back, because that is where a mismatched group would show. Buttons on existing states depend on their labels being non-blank, and I would check the places that build the state for that.

@@ -1,8 +1,9 @@
 /*
- * Composes the screen shown when something is unavailable. unavailableScreen looks up and keeps a
- * DataSource, opens a box, draws the tab's shape background through tabContent, then lays a column
- * with title, action button and message over it. tabContent picks one of three background
- * functions, and each one passes a ShapeBackgrounds lambda as its content. Every composable here
+ * Composes the screen shown when something is unavailable. unavailableScreen opens a box, draws the
+ * tab's shape background through tabContent, then lays a column with title, action button and
+ * message over it. actionButton looks up and keeps the DataSource the button needs, and composes
+ * nothing when the state has no button title. tabContent picks one of three background functions,
+ * and each one passes a ShapeBackgrounds lambda as its content. Every public composable here
  * follows the same frame: call r with its own constant, derive dirty bits from changed, either run
  * the body or call x, then hand the object returned by Y a restart lambda built from the original
  * changed value. withBorder is the modifier helper that ShapesBackground applies to each shape.
@@ -142,8 +143,10 @@
    }
 
    /**
-    * Only forScreen, title, buttonTitle and message are read directly. onActionButtonClicked is
-    * reached only through UnavailableRetryAction when the button is clicked.
+    * Only forScreen, title and message are read directly; buttonTitle is read by actionButton.
+    * onActionButtonClicked is reached only through UnavailableRetryAction when the button is
+    * clicked. A state with a blank buttonTitle offers no action and gets the background, the title
+    * and the message alone.
     */
    public static final void unavailableScreen(ScreenUnavailableUi screenUnavailableUi, t_2 composer, int changed) {
       // A null state throws here, before any composer call is made.
@@ -157,6 +160,114 @@
       if ((dirty & 11) == 2 && composer_impl.u()) {
          composer_impl.x();
       } else {
+         // Outer box: the tab background with the content column centered above it
+         composer_impl.e(733328855);
+         n_2 modifier = n_2.b;
+         // The nodeFactory, the three setter objects and the applier taken here are reused
+         // unchanged by the column below.
+         N_2 boxMeasurePolicy = androidx.compose.foundation.layout.s_2.c(b0.a_2.a, false, composer_impl);
+         composer_impl.e(-1323940314);
+         // P_3 is read before the node is created. It is later compared with f(), so the hash
+         // setter runs only when O is true or the stored value differs.
+         int current = composer_impl.P_3;
+         X0_2 currentCompositionLocalScope = composer_impl.R();
+         l_2.B.getClass();
+         j_2 nodeFactory = k_2.b;
+         X.d_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
+         P.e_2 applier = composer_impl.a;
+         if (!(applier instanceof P.e_2)) {
+            CollectionUtils.fail();
+            throw null;
+         }
+         // Node setup order: t(), then z(nodeFactory) when O is true or B() otherwise, then the
+         // measure policy, composition locals and key hash are set. The column repeats this exact
+         // sequence.
+         composer_impl.t();
+         if (composer_impl.O) {
+            composer_impl.z(nodeFactory);
+         } else {
+            composer_impl.B();
+         }
+         i_2 setMeasurePolicy = k_2.f;
+         uc.i_2.y(composer_impl, boxMeasurePolicy, setMeasurePolicy);
+         i_2 setCompositionLocalMap = k_2.e;
+         uc.i_2.y(composer_impl, currentCompositionLocalScope, setCompositionLocalMap);
+         i_2 setCompositeKeyHash = k_2.i;
+         if (composer_impl.O || !Preconditions.areEqual(composer_impl.f(), current)) {
+            h0.C_2.r(current, composer_impl, current, setCompositeKeyHash);
+         }
+         h0.C_2.t(0, boxContent, new B1_2(composer_impl), composer_impl, 2058660585);
+         androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
+         // The background is emitted first, so the column emitted after it sits above it. Passing
+         // 0 as changed makes tabContent check the tab itself through K.
+         tabContent(screenUnavailableUi.forScreen, composer_impl, 0);
+         o_2 columnModifier = androidx.compose.foundation.layout.b_2.q(boxScope.c(u0_2.p(u0_2.d(androidx.compose.foundation.a_2.n(modifier, androidx.compose.foundation.a_2.l(composer_impl), null, 14), 1.0F)), b0.a_2.e), 48);
+         // Column children are spaced by 12. horizontalAlignment feeds both the column policy and
+         // the button's HorizontalAlignElement.
+         androidx.compose.foundation.layout.j_2 spacedArrangement = m_2.g(12);
+         b0.c_2 horizontalAlignment = b0.a_2.n;
+         // Column: title, action button when the state has a title for it, and message
+         composer_impl.e(-483455358);
+         N_2 columnMeasurePolicy = androidx.compose.foundation.layout.B_2.a(spacedArrangement, horizontalAlignment, composer_impl);
+         composer_impl.e(-1323940314);
+         int current2 = composer_impl.P_3;
+         X0_2 currentCompositionLocalScope2 = composer_impl.R();
+         X.d_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
+         if (!(applier instanceof P.e_2)) {
+            CollectionUtils.fail();
+            throw null;
+         }
+         composer_impl.t();
+         if (composer_impl.O) {
+            composer_impl.z(nodeFactory);
+         } else {
+            composer_impl.B();
+         }
+         uc.i_2.y(composer_impl, columnMeasurePolicy, setMeasurePolicy);
+         uc.i_2.y(composer_impl, currentCompositionLocalScope2, setCompositionLocalMap);
+         if (composer_impl.O || !Preconditions.areEqual(composer_impl.f(), current2)) {
+            h0.C_2.r(current2, composer_impl, current2, setCompositeKeyHash);
+         }
+         h0.C_2.t(0, columnContent, new B1_2(composer_impl), composer_impl, 2058660585);
+         // The title uses AppTypography.titleBrand with alignment value 3. The message uses the
+         // same alignment value but passes no style.
+         H_2 textStyle = AppTypography.titleBrand;
+         // The title gets 16 in the fourth padding slot, with mask 7.
+         o_2 layoutOwnerPadding = androidx.compose.foundation.layout.b_2.u(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
+         M0.i_2 titleAlign = new M0.i_2(3);
+         C4_2.b(screenUnavailableUi.title, layoutOwnerPadding, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, textStyle, composer_impl, 48, 1572864, 65020);
+         // Emits no column child when buttonTitle is blank, so the message then follows the title.
+         actionButton(screenUnavailableUi, horizontalAlignment, composer_impl);
+         M0.i_2 messageAlign = new M0.i_2(3);
+         // The message is the e_2 held by the state and goes through C4_2.c, unlike the plain
+         // title string, which goes through C4_2.b.
+         C4_2.c(screenUnavailableUi.message, null, 0L, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, null, null, composer_impl, 0, 0, 261630);
+         // Two closing calls, one for the column and then one for the box, in reverse of the order
+         // they were opened. Each must stay paired with its opening sequence.
+         h0.C_2.w(composer_impl, false, true, false, false);
+         h0.C_2.w(composer_impl, false, true, false, false);
+      }
+      // The restart lambda holds the original changed value, tag 7 and the state object.
+      e1_2 scopeEndRestartGroup = composer_impl.Y();
+      if (scopeEndRestartGroup != null) {
+         scopeEndRestartGroup.d = new ScreenLambda(changed, 7, screenUnavailableUi);
+      }
+   }
+
+   /**
+    * Action button of the unavailable screen. A buttonTitle that is null, empty or only whitespace
+    * means that the state offers no action: no button is composed, its padding goes with it, and no
+    * DataSource is looked up.
+    *
+    * Runs inside the column of unavailableScreen. It has no restart frame of its own, so it takes
+    * the x_2 directly and never calls r, x or Y.
+    */
+   private static void actionButton(ScreenUnavailableUi screenUnavailableUi, b0.c_2 horizontalAlignment, x_2 composer_impl) {
+      String buttonTitle = screenUnavailableUi.buttonTitle;
+      // This e and its U enclose the check itself, so they stay matched when a later state adds or
+      // drops the button.
+      composer_impl.e(1187640977);
+      if (buttonTitle != null && !buttonTitle.trim().isEmpty()) {
          // Resolves the DataSource from the current scope and remembers it across recompositions
          composer_impl.e(-505490445);
          jf.a_2 serviceLocator = Ve.b_2.b(composer_impl);
@@ -179,103 +290,15 @@
          composer_impl.U(false);
          composer_impl.U(false);
          DataSource dataSource = (DataSource) remembered;
-         // Outer box: the tab background with the content column centered above it
-         composer_impl.e(733328855);
-         n_2 modifier = n_2.b;
-         // The nodeFactory, the three setter objects and the applier taken here are reused
-         // unchanged by the column below.
-         N_2 boxMeasurePolicy = androidx.compose.foundation.layout.s_2.c(b0.a_2.a, false, composer_impl);
-         composer_impl.e(-1323940314);
-         // P_3 is read before the node is created. It is later compared with f(), so the hash
-         // setter runs only when O is true or the stored value differs.
-         int current = composer_impl.P_3;
-         X0_2 currentCompositionLocalScope = composer_impl.R();
-         l_2.B.getClass();
-         j_2 nodeFactory = k_2.b;
-         X.d_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-         P.e_2 applier = composer_impl.a;
-         if (!(applier instanceof P.e_2)) {
-            CollectionUtils.fail();
-            throw null;
-         }
-         // Node setup order: t(), then z(nodeFactory) when O is true or B() otherwise, then the
-         // measure policy, composition locals and key hash are set. The column repeats this exact
-         // sequence.
-         composer_impl.t();
-         if (composer_impl.O) {
-            composer_impl.z(nodeFactory);
-         } else {
-            composer_impl.B();
-         }
-         i_2 setMeasurePolicy = k_2.f;
-         uc.i_2.y(composer_impl, boxMeasurePolicy, setMeasurePolicy);
-         i_2 setCompositionLocalMap = k_2.e;
-         uc.i_2.y(composer_impl, currentCompositionLocalScope, setCompositionLocalMap);
-         i_2 setCompositeKeyHash = k_2.i;
-         if (composer_impl.O || !Preconditions.areEqual(composer_impl.f(), current)) {
-            h0.C_2.r(current, composer_impl, current, setCompositeKeyHash);
-         }
-         h0.C_2.t(0, boxContent, new B1_2(composer_impl), composer_impl, 2058660585);
-         androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
-         // The background is emitted first, so the column emitted after it sits above it. Passing
-         // 0 as changed makes tabContent check the tab itself through K.
-         tabContent(screenUnavailableUi.forScreen, composer_impl, 0);
-         o_2 columnModifier = androidx.compose.foundation.layout.b_2.q(boxScope.c(u0_2.p(u0_2.d(androidx.compose.foundation.a_2.n(modifier, androidx.compose.foundation.a_2.l(composer_impl), null, 14), 1.0F)), b0.a_2.e), 48);
-         // Column children are spaced by 12. horizontalAlignment feeds both the column policy and
-         // the button's HorizontalAlignElement.
-         androidx.compose.foundation.layout.j_2 spacedArrangement = m_2.g(12);
-         b0.c_2 horizontalAlignment = b0.a_2.n;
-         // Column: title, action button and message
-         composer_impl.e(-483455358);
-         N_2 columnMeasurePolicy = androidx.compose.foundation.layout.B_2.a(spacedArrangement, horizontalAlignment, composer_impl);
-         composer_impl.e(-1323940314);
-         int current2 = composer_impl.P_3;
-         X0_2 currentCompositionLocalScope2 = composer_impl.R();
-         X.d_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-         if (!(applier instanceof P.e_2)) {
-            CollectionUtils.fail();
-            throw null;
-         }
-         composer_impl.t();
-         if (composer_impl.O) {
-            composer_impl.z(nodeFactory);
-         } else {
-            composer_impl.B();
-         }
-         uc.i_2.y(composer_impl, columnMeasurePolicy, setMeasurePolicy);
-         uc.i_2.y(composer_impl, currentCompositionLocalScope2, setCompositionLocalMap);
-         if (composer_impl.O || !Preconditions.areEqual(composer_impl.f(), current2)) {
-            h0.C_2.r(current2, composer_impl, current2, setCompositeKeyHash);
-         }
-         h0.C_2.t(0, columnContent, new B1_2(composer_impl), composer_impl, 2058660585);
-         // The title uses AppTypography.titleBrand with alignment value 3. The message uses the
-         // same alignment value but passes no style.
-         H_2 textStyle = AppTypography.titleBrand;
-         // The title gets 16 in the fourth padding slot and the button gets 18; both calls pass
-         // mask 7.
-         o_2 layoutOwnerPadding = androidx.compose.foundation.layout.b_2.u(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
-         M0.i_2 titleAlign = new M0.i_2(3);
-         C4_2.b(screenUnavailableUi.title, layoutOwnerPadding, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, textStyle, composer_impl, 48, 1572864, 65020);
-         o_2 layoutOwnerPadding2 = androidx.compose.foundation.layout.b_2.u(new HorizontalAlignElement(horizontalAlignment), 0.0F, 0.0F, 0.0F, 18, 7);
+         // The button gets 18 in the fourth padding slot, with mask 7.
+         o_2 buttonPadding = androidx.compose.foundation.layout.b_2.u(new HorizontalAlignElement(horizontalAlignment), 0.0F, 0.0F, 0.0F, 18, 7);
          // On click, the remembered DataSource is first reset through AccessActions.reset, then
          // the state's onActionButtonClicked runs. A new action object is created each time this
          // body runs.
          UnavailableRetryAction unavailableRetryAction = new UnavailableRetryAction(dataSource, screenUnavailableUi);
-         CollectionUtils.button(layoutOwnerPadding2, screenUnavailableUi.buttonTitle, null, null, false, false, 0L, 0L, 0L, unavailableRetryAction, composer_impl, 0, 508);
-         M0.i_2 messageAlign = new M0.i_2(3);
-         // The message is the e_2 held by the state and goes through C4_2.c, unlike the plain
-         // title string, which goes through C4_2.b.
-         C4_2.c(screenUnavailableUi.message, null, 0L, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, null, null, composer_impl, 0, 0, 261630);
-         // Two closing calls, one for the column and then one for the box, in reverse of the order
-         // they were opened. Each must stay paired with its opening sequence.
-         h0.C_2.w(composer_impl, false, true, false, false);
-         h0.C_2.w(composer_impl, false, true, false, false);
-      }
-      // The restart lambda holds the original changed value, tag 7 and the state object.
-      e1_2 scopeEndRestartGroup = composer_impl.Y();
-      if (scopeEndRestartGroup != null) {
-         scopeEndRestartGroup.d = new ScreenLambda(changed, 7, screenUnavailableUi);
-      }
+         CollectionUtils.button(buttonPadding, buttonTitle, null, null, false, false, 0L, 0L, 0L, unavailableRetryAction, composer_impl, 0, 508);
+      }
+      composer_impl.U(false);
    }
 
    /**
